The inbox list can only show every message thread it holds. Someone with many conversations has to scroll and read each row to find one, and a screen that wants to offer a search box has nothing in the adapter to hand the typed text to. Let a screen narrow the rows to threads whose displayed name, title or preview contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The search should survive a reload of the list, and screens that never search should see what they see today.

The adapter keeps one ArrayList called pesan, and everything hangs directly off it: onBindViewHolder binds pesan[position], getItemCount returns pesan.size, addList appends to it and clear empties it. What is loaded and what is on screen are therefore the same thing, and there is no way to hide a row without forgetting the thread. That is the gap: a search has to hide rows temporarily and be able to bring them back.

A screen could filter for itself and push the result through clear and addList. PesanActivity already uses those two calls to load the list, so it would not be hard. It would be the wrong place, though. What a row says is decided here: whether the name is the receiver's or the creator's, and whether the preview comes from the last received message or from the body with its markup stripped. A screen doing its own matching would have to copy both rules, and the copies could drift from what the user reads.

So I keep pesan as the full list and add a second list, shown, holding the threads that match the current query in the same order. Binding and counting move to shown. The click listener in bind captures the Pesan object it was given, not a position, so tapping a filtered row still opens the thread that row displays.

Matching must use the text the user sees. The name depends on comparing the stored "id" with createdBy.id, and that comparison currently stands inside bind, once for the picture and name and once more in the click listener. I pull it into isOwn, with otherName built around it and previewOf alongside, and have bind use all three. The row and the search then cannot disagree, and receiverUser is still read only for threads the logged-in user created.

The awkward part is sharedPreferences. It is a lateinit field assigned in onCreateViewHolder, which is early enough for bind but not for a search: a query can arrive, or addList can run under a query, before any holder is inflated, and reading the field then would throw. Loading it in onAttachedToRecyclerView solves this, because RecyclerView attaches the adapter before asking it for holders. The parent passed to onCreateViewHolder is that same RecyclerView, so the context and the "login" file are the ones used today, and the load no longer repeats on every inflate.

That leaves the time before attachment. If a query is set then, I cannot tell whose name a row would show, so refreshShown keeps every thread while the field is uninitialised, and onAttachedToRecyclerView chooses the rows again once it is loaded. No extra notification is needed there, since setting an adapter makes RecyclerView lay out from scratch anyway. Refusing an early query would be simpler, but it would put an ordering rule on callers for no good reason.

Take a stored id of "7" and two threads. The first is created by user 7, its receiver is named "Front Desk", its title is "Visa papers", it has no last message, and its body is "<b>Please</b> send the scan". The second is created by user 12, named "Tour Office", with title "Bus times" and last message "Leaves at <i>nine</i>". Today getItemCount returns 2 after addList and nothing can lower that short of clear. With the new code, filtering by " desk " trims to "desk", matches "Front Desk" despite the case, and getItemCount returns 1 with the first thread at position 0.

The same two threads show why the preview has to be the stripped text. Filtering by "b" should find only "Bus times". Matching the raw body would also hit the first thread through its "<b>" tag, and the user would see a row with no b anywhere in it. Because previewOf returns what tv_last displays, the first thread is correctly hidden. Filtering by "nine" finds the second thread through its last message.

clear needs care. It notifies a removed range using the size read beforehand, and that size must now be the number of rows on screen. With the "desk" query active, RecyclerView knows about 1 row while pesan holds 2, so announcing 2 removals would be inconsistent with what it last counted. Reading shown.size gives a range of 1. Both lists are emptied. With no query the two sizes are equal, so the notice is the one sent today.

I keep the query across clear. The screen reloads by clearing and adding again, and losing the search at that moment would make the rows jump back to the full inbox while the search box still holds text. addList applies the query to whatever arrives, so a newly loaded thread appears only if it matches. A caller that wants everything back passes blank text, which trims to empty and copies pesan across without looking at any thread.

A search box tends to report every keystroke, and each redraw costs something here: the Glide requests in bind skip both the disk and the memory cache, so every rebind fetches pictures again. Returning early when the trimmed text equals the current query avoids a redraw when the user merely types a trailing space. I don't go further with item-level diffing; notifyDataSetChanged is what addList already uses, and it suits a list whose rows can all change at once.

Missing values follow what the row displays. The title may be null, since it goes straight into a text view, so listOfNotNull drops it before matching. A missing name already becomes the word "null" through toString and is displayed that way; I leave that alone, so a search matches the text on screen even there. The check that falls back from the last message to the body moves unchanged into previewOf.

Tests should pin down the two-thread example for the name, title and preview, including the "b" case, and check that blank text restores both rows in their original order. They should also cover a query set before attachment taking effect once attached, a query surviving clear followed by addList, and the removal range after clear under a query. One more should confirm that with no query the count and binding order match the list passed in, since that is all the present screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows message threads in a RecyclerView. Each row shows the other party's name and picture, the
  * thread title, a shortened timestamp and a plain-text preview. The adapter owns its list, which
- * addList fills and clear empties. onCreateViewHolder loads the "login" preferences before any
- * holder binds. bind then compares the stored "id" with the thread creator's id to decide whose
- * details to show. Tapping a row opens PesanDetailActivity with the thread id and the other
- * party's id and name.
+ * addList fills and clear empties, and filter narrows the rows to threads containing a text.
+ * onAttachedToRecyclerView loads the "login" preferences before any holder binds. The stored "id"
+ * is compared with the thread creator's id to decide whose details to show and search. Tapping a
+ * row opens PesanDetailActivity with the thread id and the other party's id and name.
  */
 package com.ixmedex.tdapassport.ui.pesan
 
@@ -32,33 +32,92 @@
 
     private val pesan = ArrayList<Pesan>()
 
+    // The rows on screen: the threads in pesan that match query, in the same order.
+    private val shown = ArrayList<Pesan>()
+
+    // An empty query shows every thread.
+    private var query = ""
+
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pesan, parent, false)
-        // bind reads this lateinit field, so it must be assigned here before the first bind; it is
-        // reassigned on every inflate.
-        sharedPreferences = parent.context.getSharedPreferences("login", Context.MODE_PRIVATE)
         return PesanHolder(view)
     }
 
-    override fun onBindViewHolder(holder: PesanHolder, position: Int) {
-        holder.bind(pesan[position])
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Binding and searching read this lateinit field, so it is assigned before either needs it.
+        sharedPreferences = recyclerView.context.getSharedPreferences("login", Context.MODE_PRIVATE)
+        // A query set before this point could not be applied yet, so the rows are chosen again.
+        refreshShown()
     }
 
-    override fun getItemCount(): Int = pesan.size
+    override fun onBindViewHolder(holder: PesanHolder, position: Int) {
+        holder.bind(shown[position])
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     fun addList(items: ArrayList<Pesan>) {
         pesan.addAll(items)
+        refreshShown()
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every thread but keeps the query, so it also applies to threads added afterwards.
+     */
     fun clear() {
-        val size: Int = pesan.size
+        val size: Int = shown.size
         pesan.clear()
+        shown.clear()
         // The size is read before clearing so the removal notice covers every former row; an empty
         // list gives a zero-length range.
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the threads whose displayed name, title or preview contains the text, ignoring
+     * case and surrounding spaces. A blank text shows every thread again.
+     */
+    fun filter(text: String) {
+        val wanted = text.trim()
+        // Each redraw fetches the pictures again, so an unchanged query does nothing.
+        if (wanted == query) return
+        query = wanted
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        // Without the preferences the displayed name is unknown, so every thread stays until then.
+        if (query.isEmpty() || !::sharedPreferences.isInitialized) {
+            shown.addAll(pesan)
+        } else {
+            pesan.filterTo(shown) { matches(it) }
+        }
+    }
+
+    private fun matches(thread: Pesan): Boolean =
+        listOfNotNull(otherName(thread), thread.title, previewOf(thread))
+            .any { it.contains(query, ignoreCase = true) }
+
+    private fun isOwn(thread: Pesan): Boolean =
+        sharedPreferences.getString("id", "").toString() == thread.createdBy.id.toString()
+
+    private fun otherName(thread: Pesan): String =
+        if (isOwn(thread)) thread.receiverUser.name.toString() else thread.createdBy.name.toString()
+
+    private fun previewOf(thread: Pesan): String {
+        // Calling toString on a null value yields "null", so this checks for a missing last
+        // message and falls back to the body.
+        val last = thread.last_received_message.toString()
+        val source = if (last != "null") last else thread.body.toString()
+        // Html.fromHtml turns the markup into styled text, and toString keeps only the plain
+        // characters.
+        return Html.fromHtml(source).toString()
     }
 
     /**
@@ -88,13 +147,10 @@
                     "${pesan.last_created_at.split(" ")[0]} ${pesan.last_created_at.split(" ")[1].split(":")[0]}:${
                         pesan.last_created_at.split(" ")[1].split(":")[1]
                     }"
-                val iduser = sharedPreferences.getString(
-                    "id",
-                    ""
-                ).toString()
+                val own = isOwn(pesan)
                 // When the logged-in user created the thread, the row shows the receiver;
                 // otherwise it shows the creator.
-                if (iduser == pesan.createdBy.id.toString()) {
+                if (own) {
                     // Disk and memory caching are both off, so the picture is fetched again on
                     // each bind.
                     Glide.with(context)
@@ -103,7 +159,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(iv_picture)
-                    tv_name.text = "${pesan.receiverUser.name.toString()}"
                 } else {
                     Glide.with(context)
                         .load(pesan.createdBy.pictures.toString())
@@ -111,24 +166,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(iv_picture)
-                    tv_name.text = "${pesan.createdBy.name.toString()}"
                 }
+                // The search matches these same three texts.
+                tv_name.text = otherName(pesan)
                 tv_title.text = pesan.title
-                // Calling toString on a null value yields "null", so this checks for a missing
-                // last message and falls back to the body.
-                if (pesan.last_received_message.toString() != "null") {
-                    // Html.fromHtml turns the markup into styled text, and toString keeps only the
-                    // plain characters.
-                    tv_last.text = Html.fromHtml(pesan.last_received_message.toString()).toString()
-                } else {
-                    tv_last.text = Html.fromHtml(pesan.body.toString()).toString()
-                }
+                tv_last.text = previewOf(pesan)
                 card_item.setOnClickListener {
                     val intent = Intent(context, PesanDetailActivity::class.java)
                     intent.putExtra("inbox_parent_id", pesan.inbox_parent_id)
                     // This uses the same creator test as the picture, so the detail screen
                     // receives the other party's id and name.
-                    if (iduser == pesan.createdBy.id.toString()) {
+                    if (own) {
                         intent.putExtra("receiver_user_id", pesan.receiver_user_id)
                         intent.putExtra("name", pesan.receiverUser.name.toString())
                     } else {
